On the per-game settings screen, the first attempt to turn on high performance, dark aware or touch sensitivity opens a tutorial, and nothing is saved until that tutorial is finished. The switch itself still flips to on at that moment, so it claims a setting the game does not have, and a user who leaves the tutorial early may be misled. Acoustic lighting already keeps its switch off in the same situation. All four switches should follow one consistent rule: stay off while the tutorial is pending, and otherwise save exactly as they do today.

Four switches on this screen hold back their first turn-on behind a tutorial: high performance, touch sensitivity, dark aware and acoustic lighting. Each has its own change listener with its own copy of the decision. If the new value is true and the preference manager says the tutorial is still due, the listener calls showTutorial with the feature id. Otherwise it passes the change to the ViewModel, except that acoustic lighting does not do so for a turn-on when ensureAudioCapture returns true.

The copies disagree on what they return. The acoustic lighting listener returns false when it opens the tutorial. The other three set isChecked to false on the changed preference, call showTutorial, and then reach a shared return of true at the bottom of the listener. That true is the cause of the problem.

In the androidx preference library, the change listener runs before the new state is applied, and its result decides whether the state is applied at all. When a two-state preference is tapped, it computes the opposite of its current state, asks the listener, and calls setChecked with the new value if the listener agrees. So the assignment of false inside the listener comes too early to help. The switch is already off at that point, so the assignment changes nothing, and the returned true then turns the switch on.

Take dark aware, currently off, with its tutorial still due. A tap delivers newValue as true. Today the listener logs that it shows the tutorial, sets isChecked to false, navigates and returns true, so the library checks the switch, although updateDarkAware has not been called. With the new behaviour the listener navigates and returns false, so the switch stays off and updateDarkAware is still not called. What the user sees and what has been saved then agree.

When the screen comes back, it probably binds the stored values into the switches again, which would correct the wrong state in many cases. I do not want to rely on that. The switch should not depend on a later bind to undo a state that the listener should have refused, and a preference that persists its own value would also write the wrong one in the meantime.

The smallest fix is to return false in three tutorial branches and delete the useless assignments. I prefer not to stop there, because the mistake exists precisely because the same gate is written four times. Three copies went one way and the fourth went the other. A single private function, setTutorialGatedListener, can own the rule, so each setup function only states what is specific to its feature.

That function takes the preference, the feature id, a name for the debug message, a predicate that says whether the tutorial is due, and a callback that applies the change. The predicate is a lambda and not a Boolean value, because the answer has to be read at the moment of the tap. The listeners are attached during setup, and a value captured then would be stale once the tutorial has been completed.

The apply callback receives the requested state and returns whether the switch may show it now. Acoustic lighting is the reason for that return value. Turning it on can need a permission or a screen capture request first, and ensureAudioCapture returns true when it has started one. In that case the switch must stay as it is, even though no tutorial is involved. The other three features apply their change immediately, so their callbacks always return true.

For acoustic lighting the conditions have to keep their exact meaning. Today a turn-off saves without calling ensureAudioCapture, because newValue == false is checked first. The new callback computes canApplyNow as !turnOn || !ensureAudioCapture(), which short-circuits in the same way, so turning the feature off never triggers a permission prompt. If the result is true, it calls updateAcousticLighting and accepts the state. If it is false, nothing is saved and the switch stays put, as before.

For high performance, the requested state still maps to a mode. Suppose the tutorial is no longer due. Tapping an off switch gives setHighPerformance with mode 1, and tapping an on switch gives mode 0, both followed by true. These values and results are the same under the present lines and under the new ones. Only the branch that opens the tutorial behaves differently.

The feature id parameter can be an Int, because showTutorial already takes one and all four ids are passed to it today. The preference parameter is a nullable Preference, because findPreference can return null and the present code tolerates that with safe calls. Accepting the base type also suits acoustic lighting, which looks its preference up as a plain Preference, and it makes the casts to CustomSwitchPreference inside the listeners unnecessary.

The debug messages for the three affected switches keep their wording, since the shared function builds them from the name it receives: "high performance" still produces "Show high performance Tutorial". Acoustic lighting has no such message today and gains one in the same form, only when debug logging is enabled. I also have to adjust the comment above the acoustic lighting listener, because the refusal during the tutorial no longer happens in that callback, only the refusal during a pending request.

One thing to check is the return path from the tutorial. With the switch left off, a completed tutorial has to turn it on through the stored setting and not through the state left over from the tap. The comment at dark aware says the update runs when the tutorial result comes back, and acoustic lighting already depends on this route, so the other three should probably work the same way. The result handling itself needs no change for this.

A test should pin down the gate for each feature. With the tutorial due, a turn-on must navigate to the tutorial, leave the switch unchecked and make no ViewModel call. With the tutorial no longer due, a turn-on must apply the change and leave the switch checked, and a turn-off must apply without consulting the tutorial at all. Acoustic lighting deserves one more case: with a permission or capture request pending, the switch stays off and updateAcousticLighting is not called from the listener.

@@ -369,20 +369,13 @@
             preferenceScreen.removePreferenceRecursively(getString(R.string.key_performance_mode))
             val highPerformanceFeature =
                 findPreference<CustomSwitchPreference>(getString(R.string.key_high_performance))
-            highPerformanceFeature?.let { pref ->
-                pref.setOnPreferenceChangeListener { changedPref, newValue ->
-                    if (newValue == true && mGMPreferenceManager.shouldShowHighPerformanceTutorial()) {
-                        if (AppConfig.isLoggable()) Log.d(logTag, "Show high performance Tutorial")
-                        val prefSS = changedPref as CustomSwitchPreference
-                        prefSS.isChecked = false
-                        showTutorial(PerformanceFeature.FEATURE_ID)
-                    } else {
-                        val mode = if (newValue == true) 1 else 0
-                        viewModel.setHighPerformance(args.packageName, mode)
-                    }
-
-                    return@setOnPreferenceChangeListener true
-                }
+            setTutorialGatedListener(
+                highPerformanceFeature, PerformanceFeature.FEATURE_ID, "high performance",
+                { mGMPreferenceManager.shouldShowHighPerformanceTutorial() }
+            ) { turnOn ->
+                val mode = if (turnOn) 1 else 0
+                viewModel.setHighPerformance(args.packageName, mode)
+                true
             }
         } else {
             preferenceScreen.removePreferenceRecursively(getString(R.string.key_high_performance))
@@ -395,21 +388,18 @@
             if (!mFeatureManager.isEnabledFor(AcousticLightingHelper.FEATURE_ID, args.packageName)) {
                 preferenceScreen.removePreferenceRecursively(getString(R.string.key_acoustic_lighting))
             } else {
-                // Returning false keeps the switch as it was. This happens while the tutorial is
-                // shown and while a permission or capture request is pending. Turning off always
-                // saves at once. Turning on saves at once only when ensureAudioCapture reports
-                // that nothing else is needed.
-                pref.setOnPreferenceChangeListener { _, newValue ->
-                    val shouldShowTutorial = newValue == true && mGMPreferenceManager.shouldShowAcousticTutorial()
-                    if (shouldShowTutorial) {
-                        showTutorial(AcousticLightingHelper.FEATURE_ID)
-                        return@setOnPreferenceChangeListener false
-                    } else if (newValue == false || !ensureAudioCapture()){
+                // The callback returns false, which keeps the switch as it was, while a permission
+                // or capture request is pending. Turning off always saves at once. Turning on
+                // saves at once only when ensureAudioCapture reports that nothing else is needed.
+                setTutorialGatedListener(
+                    pref, AcousticLightingHelper.FEATURE_ID, "acoustic lighting",
+                    { mGMPreferenceManager.shouldShowAcousticTutorial() }
+                ) { turnOn ->
+                    val canApplyNow = !turnOn || !ensureAudioCapture()
+                    if (canApplyNow) {
                         viewModel.updateAcousticLighting(args.packageName)
-                        return@setOnPreferenceChangeListener true
                     }
-
-                    return@setOnPreferenceChangeListener false
+                    canApplyNow
                 }
             }
         }
@@ -422,17 +412,12 @@
         } else {
             // Same tutorial gate as the high performance switch: the first turn-on opens the
             // tutorial and does not save, and the update runs when the tutorial result comes back.
-            darkAware?.setOnPreferenceChangeListener { pref, newValue ->
-                if (newValue == true && mGMPreferenceManager.shouldShowDarkAwareTutorial()) {
-                    if (AppConfig.isLoggable()) Log.d(logTag, "Show dark aware Tutorial")
-                    val prefSS = pref as CustomSwitchPreference
-                    prefSS.isChecked = false
-                    showTutorial(DarkAwareFeature.FEATURE_ID)
-                } else {
-                    viewModel.updateDarkAware(args.packageName)
-                }
-
-                return@setOnPreferenceChangeListener true
+            setTutorialGatedListener(
+                darkAware, DarkAwareFeature.FEATURE_ID, "dark aware",
+                { mGMPreferenceManager.shouldShowDarkAwareTutorial() }
+            ) {
+                viewModel.updateDarkAware(args.packageName)
+                true
             }
         }
     }
@@ -514,17 +499,12 @@
         } else {
             // Same tutorial gate as dark aware. The update call takes only the package name, so
             // the value it stores is decided inside the ViewModel.
-            touchSensitivity?.setOnPreferenceChangeListener { pref, newValue ->
-                if (newValue == true && mGMPreferenceManager.shouldShowTouchSensitivityTutorial()) {
-                    if (AppConfig.isLoggable()) Log.d(logTag, "Show touch sensitivity Tutorial")
-                    val prefSS = pref as CustomSwitchPreference
-                    prefSS.isChecked = false
-                    showTutorial(TouchSensitivityFeature.FEATURE_ID)
-                } else {
-                    viewModel.updateTouchSensitivity(args.packageName)
-                }
-
-                return@setOnPreferenceChangeListener true
+            setTutorialGatedListener(
+                touchSensitivity, TouchSensitivityFeature.FEATURE_ID, "touch sensitivity",
+                { mGMPreferenceManager.shouldShowTouchSensitivityTutorial() }
+            ) {
+                viewModel.updateTouchSensitivity(args.packageName)
+                true
             }
         }
     }
@@ -538,6 +518,31 @@
             args.packageName, id
         )
         AppUtils.navigate(findNavController(), action)
+    }
+
+    /**
+     * Attaches the change listener of a switch that must not turn on before its tutorial is done.
+     * While the tutorial is due, a turn-on only opens it and the switch stays off. In every other
+     * case applyChange gets the requested state and returns whether the switch may show it now.
+     */
+    private fun setTutorialGatedListener(
+        pref: Preference?,
+        featureId: Int,
+        tutorialName: String,
+        shouldShowTutorial: () -> Boolean,
+        applyChange: (Boolean) -> Boolean
+    ) {
+        pref?.setOnPreferenceChangeListener { _, newValue ->
+            val turnOn = newValue == true
+            if (turnOn && shouldShowTutorial()) {
+                if (AppConfig.isLoggable()) Log.d(logTag, "Show $tutorialName Tutorial")
+                showTutorial(featureId)
+                // Returning true here would check the switch although nothing has been saved.
+                return@setOnPreferenceChangeListener false
+            }
+
+            return@setOnPreferenceChangeListener applyChange(turnOn)
+        }
     }
 
     /**
